Once a sync request has run, nothing on it says what happened. It may have set the actor's cookie key from the cached B cookie, set it from a newly derived key, or set nothing because no usable key came out. All three look the same to whoever started the run, and so does a run that has not finished. Let the request report which of these applies, safely readable from another thread, so that code starting a sync can decide what to do next. Cookie handling and the way requests are created must stay as they are.

The run has two main paths. When the cached `state.bcookie` is usable and the advertising ids still match, `BCookieActor.updateCookieKey` is called with that cached value. Otherwise a key `ba` is worked out, and `updateCookieKey` is called with it only if `Predicates.K0(ba)` is false. When it is true, the run simply ends. The class exposes its inputs as public final fields, but it has nothing for a result, and `run()` is void as `Runnable` demands.

The silent ending is what makes this awkward. A caller that wants to try again later when no key could be derived has no direct signal for it. It could compare the actor's key before and after, but that confuses two cases: reusing the cached cookie may well leave the same value in place, which is a success, while a failed derivation leaves it in place because nothing was set. Only the request itself knows which branch it went through, so the request is where the answer belongs.

I add a nested `Outcome` enum with `PENDING`, `REUSED`, `DERIVED` and `UNCHANGED`, plus an `outcome()` accessor. A boolean would be smaller, but it has to merge either reuse with derivation or failure with not having finished, and those are the distinctions that are missing. Turning the class into a `Callable` would give a return value, yet it would change the type that callers hand around. The account sync task builds the request with four arguments and keeps it in a local variable, so asking that same object afterwards is the natural fit, and the constructor needs no change.

I considered one constant per id source as well. I leave that out, because the actor already carries `deviceIdSource` and `deviceIdType`, which are passed to `updateCookieKey` right there, and a second copy of the same fact could drift. There is one trap worth writing down: the branches that pick an id probably set those two fields before the key is checked, so after `UNCHANGED` they may describe the id that was tried and not the one behind the current cookie. The comment on that constant says so.

Take a cached cookie `b1` for which `Predicates.K0` is false, with `advertisingId` and `state.advertisingId` both `id-1`, and the rest of the condition holding too. Today `updateCookieKey` receives `b1` and the run ends without a trace on the request. With the new lines it receives the same `b1` with the same arguments, and `outcome()` then gives `REUSED`.

Now let `advertisingId` be `id-2` while the state still holds `id-1`, with `Predicates.K0` false for `id-2`. The reuse condition fails and a key is worked out. If that key passes the check, `updateCookieKey` is called as before and the outcome is `DERIVED`. If `Predicates.K0(ba)` is true, the call is skipped, exactly as now, but the outcome becomes `UNCHANGED`, where today there is nothing to tell this run from the first one.

`REUSED` and `DERIVED` are assigned after `updateCookieKey` returns, and `UNCHANGED` only once the derived key has failed the check, so an exception from that call, or from the derivation, leaves `PENDING` and never a false success. Because the same object can be run more than once, `run()` puts the field back to `PENDING` first; otherwise a second run that throws would still show the result of the first. The request is a `Runnable` and probably runs on a different thread from the one that asks, so the field is `volatile`. Whether `updateCookieKey` finishes all its work before it returns still has to be checked, so the comments promise only that the key was passed to the actor.

A test should pin down `PENDING` before the first run, then `REUSED`, `DERIVED` and `UNCHANGED` for the three endings, checking in the last case that `updateCookieKey` is not called. It should also cover a throwing run after a successful one, which must read `PENDING`. The arguments given to `updateCookieKey` deserve an assertion too, since they must not move.

@@ -11,6 +11,24 @@
 import com.yahoo.data.bcookieprovider.BCookieProvider;
 
 public class SyncRequest implements Runnable {
+  /** What the last run did about the actor's cookie key. */
+  public enum Outcome {
+    /** No run has finished yet, or the last one ended with an exception. */
+    PENDING,
+    /** The cookie cached in the state was passed to the actor again. */
+    REUSED,
+    /** A newly derived key was passed to the actor; its deviceIdSource names the origin. */
+    DERIVED,
+    /**
+     * No usable key could be derived, so the actor was given none. Its deviceIdSource and
+     * deviceIdType may already describe the id that was tried.
+     */
+    UNCHANGED
+  }
+
+  // Written by the thread that runs the request, read by whoever started it
+  private volatile Outcome outcome = Outcome.PENDING;
+
   public final BCookieActor manager;
   public final SyncState state;
   public final String advertisingId;
@@ -23,7 +41,18 @@
     this.amazonAdvertisingId = amazonAdvertisingId;
   }
 
+  /**
+   * Tells how the last run ended. The value is set only after the actor has been called, so
+   * anything but PENDING means that the run got through.
+   */
+  public Outcome outcome() {
+    return outcome;
+  }
+
   @Override public void run() {
+    // A repeated run must not show the result of the one before it
+    outcome = Outcome.PENDING;
+
     // Reuse the cached B cookie while the advertising ids have not changed
     if (!Predicates.K0(state.bcookie) &&
                 (advertisingId.equals(state.advertisingId) || Predicates.K0(advertisingId)) &&
@@ -31,6 +60,7 @@
       BCookieActor.updateCookieKey(manager, state.bcookie, advertisingId, amazonAdvertisingId,
           manager.deviceId, manager.deviceIdSource, manager.deviceIdType,
           manager.androidId, manager.hashedAndroidId);
+      outcome = Outcome.REUSED;
     } else {
       final String ba;
       // Advertising id is preferable to other device id types
@@ -61,6 +91,9 @@
         BCookieActor.updateCookieKey(manager, ba, advertisingId, amazonAdvertisingId,
             manager.deviceId, manager.deviceIdSource, manager.deviceIdType,
             manager.androidId, manager.hashedAndroidId);
+        outcome = Outcome.DERIVED;
+      } else {
+        outcome = Outcome.UNCHANGED;
       }
     }
   }
